On the topic page, the three header counters (comments, likes, content) show "--" when the count is zero, exactly as they do when the topic carries no such counter at all. A new topic that nobody has liked yet therefore looks as if its numbers are unavailable. A count of zero should read "0" in all three places. "--" should remain only for a counter that is absent or holds a negative value, and positive counts should look as they do now. Readers can then tell an empty topic from missing figures.

The header fills three text views from three counter objects on the topic: comments, likes and content. Each is handled by the same test: the counter must be non-null and its getGroupAlbum value must be greater than zero. If both hold, the number is shown; otherwise the text is "--". The strict comparison is the cause of the problem. It puts zero, which is a perfectly good answer to "how many", into the same branch as a counter that is not there.

Take a topic whose like counter exists and holds 0. Under the present condition, 0 > 0 is false, so tvLikeCount reads "--". A topic whose like counter is null also reads "--". The two situations mean different things, yet the reader gets the same text. With the boundary moved, the first topic reads "0" and the second still reads "--". A counter holding 5 gives "5" before and after, so ordinary topics look the same.

The comment above the first condition states the current rule outright, including that 0 shows "--" and not "0". So I am changing a described behaviour, not correcting a slip nobody noticed. I still think the rule is wrong for this page. The dashes read as "unknown", and a count that arrived as zero is known. That comment becomes false with the new rule, so it has to be rewritten along with the logic.

The smallest fix would be to turn each > into >= and leave the three conditions standing. I prefer not to. The rule is written out three times with only the counter and the target view differing, and a fix that has to be made identically in three places is easy to get half right later. A small private method that takes a SubjectCounter and returns its display text puts the boundary in one spot, and each view simply sets whatever it returns. Returning a string, and not passing the view in, keeps the method free of any view type and needs no new import.

Negative values deserve a deliberate decision. Today a counter of -1 fails the > 0 test and shows "--". Dropping the value check altogether and testing only for null would start printing "-1" in the header, which is worse than the dashes. So the method treats null and anything below zero as not known, and -1 keeps giving "--". Only the value zero changes its outcome.

One case remains that I cannot separate here. If a counter object arrives without its group album figure, and the getter returns a primitive, the value probably defaults to 0 and would now read "0". That still has to be checked against what the server sends. I accept it, because the object's presence is the best signal this page has that counting took place, and showing every true zero as unknown is the more common and more misleading result.

Nothing else has to move. Topic pages are opened from several places, among them the recommendation fragment and the dynamic adapter, and they all pass just a context and a topic id, so every route gets the corrected header without being touched. The title and description are set before the counters and keep their own handling. The getters on the topic object are the ones already called, and SubjectCounter is still the type involved.

A test should pin down the boundary, not the general case: a counter of 0 gives "0", 1 gives "1", -1 gives "--", and a null counter gives "--". Since the method is private, the natural way in is a topic detail response with a different state in each counter, for example zero comments, no like counter and five content items, expecting "0", "--" and "5" in the respective views. Mixing the states in one response also catches a counter wired to the wrong view, which three equal values would hide.

@@ -100,29 +100,11 @@
                 binding.tvSubjectTitle.setText(String.format("#%s", data.getSubjectTitle()));
                 binding.tvSubjectDesc.setText(data.getSubjectDesc());
 
-                SubjectCounter commentCounter = data.getCommentCounter();
-                // Each counter shows its getGroupAlbum value only when the counter exists and the
-                // value is positive. Otherwise it shows "--", so 5 shows "5" while 0 shows "--",
-                // not "0". The like and content counters below follow the same rule.
-                if (commentCounter != null && commentCounter.getGroupAlbum() > 0) {
-                    binding.tvCommentCount.setText(String.valueOf(commentCounter.getGroupAlbum()));
-                } else {
-                    binding.tvCommentCount.setText("--");
-                }
-
-                SubjectCounter likeCounter = data.getLikeCounter();
-                if (likeCounter != null && likeCounter.getGroupAlbum() > 0) {
-                    binding.tvLikeCount.setText(String.valueOf(likeCounter.getGroupAlbum()));
-                } else {
-                    binding.tvLikeCount.setText("--");
-                }
-
-                SubjectCounter subjectCounter = data.getContentCounter();
-                if (subjectCounter != null && subjectCounter.getGroupAlbum() > 0) {
-                    binding.tvContentCount.setText(String.valueOf(subjectCounter.getGroupAlbum()));
-                } else {
-                    binding.tvContentCount.setText("--");
-                }
+                // All three counters follow the rule in getCounterText: zero is a real count and
+                // shows "0", while a counter that is not there shows "--".
+                binding.tvCommentCount.setText(getCounterText(data.getCommentCounter()));
+                binding.tvLikeCount.setText(getCounterText(data.getLikeCounter()));
+                binding.tvContentCount.setText(getCounterText(data.getContentCounter()));
 
             }
         });
@@ -151,6 +133,17 @@
 
     }
 
+    /**
+     * Text for one header counter, for example 5 becomes "5" and 0 becomes "0". A missing counter
+     * or a negative value means the count is not known and gives "--".
+     */
+    private static String getCounterText(SubjectCounter counter) {
+        if (counter == null || counter.getGroupAlbum() < 0) {
+            return "--";
+        }
+        return String.valueOf(counter.getGroupAlbum());
+    }
+
     @Override
     protected void onDestroy() {
         // Both pending calls are cancelled before super.onDestroy, and the fields are cleared so
